If the privacy notice wording ever stops containing one of its two quoted link phrases, the dialog fails with an out-of-bounds error about a negative position, which says nothing about the cause. That failure should state which phrase is missing and from what text, so a wording mistake is quick to fix.

The notice text is one long literal, and each tappable phrase is located by searching that literal for a second, separately typed copy of the phrase. The result of `lastIndexOf` goes straight into `setSpan` as the start, and the same result plus 6 as the end. Nothing ties the two copies together except care, and nothing looks at the result when they drift apart. The current wording contains both phrases, so this is a trap for the next person who rewrites the notice rather than something users meet today.

Suppose someone changes “服务协议” to “用户协议” in the text and forgets the search strings. The lookup gives -1, `setSpan` receives -1 and 5, and an `IndexOutOfBoundsException` comes out of the text classes talking only about positions. With the lookup checked first, the same slip gives an `IllegalStateException` reading "Privacy notice text does not contain the link phrase “服务协议”", followed by the text that was searched. For wording that is correct the numbers do not move: in a short text such as 请阅读“服务协议”和“隐私政策”。 the spans run from 3 to 9 and from 10 to 16 either way.

I considered skipping the span when its phrase is missing, which would keep the dialog alive. That is worse here: this is a consent notice, and a user would be asked to agree to terms with no way to open them, while nobody would notice the lost link. It already throws in this situation, so I keep it throwing and only make the failure say what is wrong. Both lookups happen before the first span is set, so neither mistake can hide behind a half-built text.

The exception type does change for the broken case. Both the login and main activities simply create and show this dialog, so I don't expect anything to depend on the old type. The length of 6 stays, since both phrases are still four characters plus two quote marks. A test should pin that both phrases are linked over their full quoted length, and that a text lacking one fails with that phrase in the message.

@@ -55,6 +55,9 @@
                 "但不限于：设备信息、操作日志、使用行为等个人信息。请务必阅读、理解“服务协议”和“隐私" +
                 "政策”条款。请点击“确认”开始接受我们的服务。"
             val spannableString = SpannableString(text)
+            // Both phrases are looked up before any span is set.
+            val agreementStart = findPhraseStart(text, "“服务协议”")
+            val policyStart = findPhraseStart(text, "“隐私政策”")
             // Each span starts where the quoted phrase is found and covers 6 characters, the
             // four-character phrase plus its two quote marks.
             spannableString.setSpan(object : ClickableSpan() {
@@ -63,17 +66,29 @@
                     // nothing.
                     activity?.let { WebActivity.start(it, "服务协议") }
                 }
-            }, text.lastIndexOf("“服务协议”"), text.lastIndexOf("“服务协议”") + 6, Spanned
+            }, agreementStart, agreementStart + 6, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     activity?.let { WebActivity.start(it, "隐私政策") }
                 }
-            }, text.lastIndexOf("“隐私政策”"), text.lastIndexOf("“隐私政策”") + 6, Spanned
+            }, policyStart, policyStart + 6, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE)
             it.text = spannableString
         }
 
+    }
+
+    /**
+     * Returns where [phrase] starts in the notice [text]. A missing phrase is a mistake in the
+     * wording, so it fails here with the phrase named instead of as a bare span position.
+     */
+    private fun findPhraseStart(text: String, phrase: String): Int {
+        val start = text.lastIndexOf(phrase)
+        check(start >= 0) {
+            "Privacy notice text does not contain the link phrase $phrase: $text"
+        }
+        return start
     }
 
     override fun viewLoaded(savedInstanceState: Bundle?) {
